The survey sheet tests only ever submit once, as a single user. Nothing checks what happens when a second person answers the same survey on the same video: that their answers add to the counts already stored instead of replacing them, and that each person's own choices and answered flag stay separate. The counting is the point of the feature, so it needs a case. Two people answering one survey under separate ids should be covered, and each test should state the user it signs in as plainly rather than repeating the preference write.

The two tests cover one respondent per survey. In the first, u1 answers survey 7. Question 1 gets option 2. Question 2 has both boxes ticked. The test then checks that each picked option reads back as 1L, that question 1's total_count is 1L, and that u1 appears under user_response and under user. The second test shows that a blank question blocks the submit and nothing lands under survey 8.

What neither test can tell apart is whether the sheet increments the counts or simply writes them. With a single respondent, a sheet that writes a plain 1 for every ticked option would pass exactly like one that adds one to whatever is already stored. The header comment says answers land as "counts per option and in total per question", and counting across respondents is the whole reason those nodes exist. That behaviour has no test.

So I want a third case. Two users answer the same survey on the same video, one after the other. The shared counters should accumulate, while each user's entries under user_response and user stay distinct.

For the values, u1 ticks option 1 on question 1 and option 2 on question 2. u2 ticks option 1 on both. With an adding sheet, question 1's option_1 reads 2L and its total_count reads 2L. Question 2 splits, so option_1 and option_2 each read 1L, and its total_count reads 2L. With a sheet that overwrites, question 1's option_1 and total_count would both read 1L, so the test would catch that.

I pick this split because it mixes a shared choice with a divergent one. The shared choice proves accumulation. The divergent one proves that the second submission does not disturb an option only the first user picked: question 2's option_2 must still read 1L after u2 has answered.

On question 2's total I am careful. The existing test never asserts total_count for question 2, where both boxes are ticked. Whether that case counts as one answer or two is not something I want to pin down here. In the new case each user ticks exactly one box on each question. Whether the total counts answers or respondents, it comes out at 2L, so asserting it is safe.

The per-user side should show four true entries. They are user_response/1/option_1/u1, user_response/1/option_1/u2, user_response/2/option_2/u1 and user_response/2/option_1/u2. There should also be true flags at user/u1 and user/u2.

I considered asserting that untouched paths stay null, such as question 1's option_2 or u1 under question 2's option_1. That depends on whether the sheet writes zeros or false for unticked boxes, which these tests have never fixed. I leave those out rather than tie the test to a detail it does not need.

The mechanics of running two users in one test need thought. Both sheets use the tag "survey" on the same activity. The first test already asserts that a successful submit removes the fragment under that tag, so after u1's submit the tag is free and open can show a fresh sheet. I repeat that assertNull between the two submissions. If the first sheet were somehow left behind, the failure would point at the dismissal rather than at a confusing second show.

I reuse the same activity rather than building a second one. That keeps the test close to how one device would serve two accounts, and it avoids a second Robolectric setup.

Switching users means writing a different id into LoginManager's preferences before each open. I put that write before opening the sheet, not just before submitting. That way the test does not depend on when the fragment reads the id, whether at creation or at submit, which probably differs little in practice but still has to be checked against the fragment itself.

The preference write and the press-and-idle submit now appear in all three tests, and twice in the new one. I pull them into two small helpers, signIn and submit, next to open, read and tick. The submit helper keeps the View local that the first test already used, so the import stays in use. The existing tests change only in wording: the same id is stored before the activity is built, and the same button is clicked with the looper idled afterwards. Every assertion in them stays exactly as it is.

The new test uses survey id 9. The tearDown comment relies on distinct survey ids to keep the tests apart, because nothing clears the database between them, and it names 7 and 8 explicitly. With a third test it would be false, so it now lists 7, 8 and 9.

The header comment describes what the class checks and ends with the blank-question case. I extend it with the two-user behaviour and mention the new helpers alongside the ones it already names, so the summary still matches the tests below it.

I also assert the thanks toast after the second submit. If the second submission were refused, say because of some leftover selection state, the toast would tell me so before the count assertions fail in a less readable way.

@@ -1,10 +1,12 @@
 /*
  * Shows SurveyBottomSheetDialogFragment on a bare FragmentActivity with a two-question survey and
  * checks what it writes to Firebase Realtime Database. open builds the survey and lays out its
- * list, tick taps one option's check box, and read fetches a single value at a path after idling
- * the main looper. Answers land under survey_response/<survey>/<video>: counts per option and in
- * total per question, the user's choice per option, and a flag for the user. A survey with a
- * question left blank writes nothing.
+ * list, tick taps one option's check box, signIn stores the user id the writes go under, submit
+ * presses the button and idles, and read fetches a single value at a path after idling the main
+ * looper. Answers land under survey_response/<survey>/<video>: counts per option and in total per
+ * question, the user's choice per option, and a flag for the user. A survey with a question left
+ * blank writes nothing, and answers from a second user add to the counts the first one left while
+ * each user keeps entries of their own.
  */
 package com.tornevo.core.activity;
 
@@ -45,8 +47,8 @@
 public class SurveyBottomSheetTest {
     @After
     public void tearDown() {
-        // Nothing here clears the database; the two tests use survey ids 7 and 8, so their paths
-        // do not overlap.
+        // Nothing here clears the database; the three tests use survey ids 7, 8 and 9, so their
+        // paths do not overlap.
         LoginManager.shared = null;
     }
 
@@ -111,10 +113,26 @@
         ((CheckBox) ((android.view.ViewGroup) list.getChildAt(question)).getChildAt(option)).performClick();
     }
 
+    /**
+     * Stores the user id that the next submitted answers are written under.
+     */
+    private static void signIn(String userId) {
+        LoginManager.getInstance().preferences.edit().putString(LoginManager.KEY_USER_ID, userId).commit();
+    }
+
+    /**
+     * Presses the sheet's submit button and lets the resulting work run on the main looper.
+     */
+    private static void submit(RecyclerView list) {
+        View button = list.getRootView().findViewById(R.id.survey_bottom_sheet_button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void submittedAnswersAreKeptUnderTheUserAndCounted() {
         // The user id u1 is stored before the sheet opens, so the writes go under that user.
-        LoginManager.getInstance().preferences.edit().putString(LoginManager.KEY_USER_ID, "u1").commit();
+        signIn("u1");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = open(activity, 7);
         assertEquals("Was the class clear?", ((TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
@@ -124,9 +142,7 @@
         tick(list, 0, 2);
         tick(list, 1, 1);
         tick(list, 1, 2);
-        View submit = list.getRootView().findViewById(R.id.survey_bottom_sheet_button);
-        submit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(list);
 
         // Counts read back as Long, the type the database returns for whole numbers.
         assertEquals(1L, read("survey_response/7/v9/response/1/option_2"));
@@ -144,13 +160,12 @@
 
     @Test
     public void anUnansweredQuestionKeepsTheSheetOpenAndWritesNothing() {
-        LoginManager.getInstance().preferences.edit().putString(LoginManager.KEY_USER_ID, "u1").commit();
+        signIn("u1");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = open(activity, 8);
         // Only question 1 is ticked, leaving question 2 blank.
         tick(list, 0, 1);
-        list.getRootView().findViewById(R.id.survey_bottom_sheet_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(list);
 
         assertEquals("Please answer all questions.", ShadowToast.getTextOfLatestToast());
         // Nothing exists under survey 8, so the submit was refused before any write.
@@ -158,4 +173,43 @@
         // The sheet is still attached after the refusal.
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("survey") == null);
     }
+
+    @Test
+    public void answersFromTwoUsersAddUpWhileEachUserKeepsEntries() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // u1 picks "Yes" for question 1 and "No" for question 2.
+        signIn("u1");
+        RecyclerView list = open(activity, 9);
+        tick(list, 0, 1);
+        tick(list, 1, 2);
+        submit(list);
+        // The first sheet is gone, so the "survey" tag is free for the second one.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("survey"));
+
+        // u2 opens a fresh sheet on the same activity and picks "Yes" for both questions.
+        signIn("u2");
+        list = open(activity, 9);
+        tick(list, 0, 1);
+        tick(list, 1, 1);
+        submit(list);
+        assertEquals("Thanks for your valuable feedback", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("survey"));
+
+        // Both users picked "Yes" for question 1, so its option count and its total reach 2.
+        assertEquals(2L, read("survey_response/9/v9/response/1/option_1"));
+        assertEquals(2L, read("survey_response/9/v9/response/1/total_count"));
+        // Question 2 split one each way; u2's answer leaves u1's count for option 2 in place.
+        assertEquals(1L, read("survey_response/9/v9/response/2/option_1"));
+        assertEquals(1L, read("survey_response/9/v9/response/2/option_2"));
+        assertEquals(2L, read("survey_response/9/v9/response/2/total_count"));
+
+        // Each user's choices stay under their own id, and both are marked as having answered.
+        assertEquals(true, read("survey_response/9/v9/user_response/1/option_1/u1"));
+        assertEquals(true, read("survey_response/9/v9/user_response/1/option_1/u2"));
+        assertEquals(true, read("survey_response/9/v9/user_response/2/option_2/u1"));
+        assertEquals(true, read("survey_response/9/v9/user_response/2/option_1/u2"));
+        assertEquals(true, read("survey_response/9/v9/user/u1"));
+        assertEquals(true, read("survey_response/9/v9/user/u2"));
+    }
 }
